The screen hosting the album grid has no way to hide the upload buttons. They show or hide only by the class's manage flag, the user's role and each album's system flag. A host needs to switch uploads off everywhere, for example while an upload is running or when the column should be read-only. It should be able to do that without tearing down the adapter.

Today the upload button's visibility in getView rests on three inputs. "1" from mClassInfo.getCanManage() makes it VISIBLE on every album. For role "3" it is VISIBLE on non-system albums. Otherwise it is INVISIBLE or GONE, depending on whether the paired cell in the same row shows a button. Every other role gets GONE. None of these inputs belongs to the host activity. A screen that wants the grid to be browse-only has to fake a different class or role, and the role cannot change anyway because mRole is read once in the constructor.

I want a plain switch on the adapter that the host can flip: a boolean field that defaults to true, plus a public setter that calls notifyDataSetChanged only when the value actually changes. In getView the switch is checked before the manage and role rules. When uploads are off, every cell gets GONE and the existing rules are skipped. I considered folding the switch into setData, but that would change a signature the activity calls in three places. A separate setter keeps those calls compiling and behaving exactly as now. Hiding only through the role branch would not work either, because managers would still see the button.

Using GONE for every cell when disabled matters for the row-pairing logic. The INVISIBLE case exists only to keep two cells in a row the same height when one shows a button. With no button anywhere, GONE everywhere keeps the rows even. The click listener needs no change, because a GONE button cannot be clicked. The default of true means the AlbumActivity code that builds the adapter and calls setData sees no difference until it opts in. The comment about managers seeing the button on every album now sits inside the manage branch, where it stays true.

For example, with canManage "1" and uploads enabled, a cell still gets VISIBLE. After setUploadEnabled(false) the same cell gets GONE. With role "3", a system album whose neighbour is non-system gets INVISIBLE today. With uploads disabled, both cells in that row get GONE. A test should pin down both cases, check that re-enabling restores the old visibilities, and check that repeated calls with the same value do not trigger redraws.

@@ -46,6 +46,7 @@
 	private DisplayImageOptions mOptions;
 	private ForegroundColorSpan mGrayColorSpan = new ForegroundColorSpan(0xFF98ACAC);
 	private String mRole;
+	private boolean mUploadEnabled = true;
 	
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
@@ -108,6 +109,17 @@
 	}
 	
 	/**
+	 * Turns the upload buttons on or off for every album, on top of the manage and role rules.
+	 * Uploads are enabled by default, and the list is redrawn only when the value changes.
+	 */
+	public void setUploadEnabled(boolean enabled) {
+		if (mUploadEnabled != enabled) {
+			mUploadEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Adds the delta to the first album whose id matches, for example 5 photos with a delta of -2
 	 * leaves 3. The list is redrawn even when no id matched.
 	 */
@@ -192,8 +204,11 @@
 		viewHolder.tvName.setText(ss);
 		viewHolder.imgPhoto.setTag(R.string.app_name, position);
 		viewHolder.btnUpload.setTag(R.string.app_name, position);
-		// Anyone allowed to manage the class sees the upload button on every album.
-		if ("1".equals(mClassInfo.getCanManage())) {
+		if (!mUploadEnabled) {
+			// Uploads are switched off by the host, so no album shows the button and rows stay even.
+			viewHolder.btnUpload.setVisibility(View.GONE);
+		} else if ("1".equals(mClassInfo.getCanManage())) {
+			// Anyone allowed to manage the class sees the upload button on every album.
 			viewHolder.btnUpload.setVisibility(View.VISIBLE);
 		} else if ("3".equals(mRole)) {
 			if ("0".equals(albumInfo.getIsSys())) {
